The check that a hotel save request writes its check-in date in ASCII digits runs only under Arabic. A date that goes wrong in Persian, Marathi or Bengali would go unnoticed. Cover those languages as well, and make a failure say which language broke.

The last test sets the default locale to `new Locale("ar")`, builds one `ShortlistSyncRequest` and matches its check-in date against four, two and two ASCII digits. The pattern is strict enough, but it is only tried in one language. Whether a plain "ar" locale formats numbers with Arabic digits depends on the locale data of the runtime. If that data picks western digits, a formatter that wrongly follows the default locale still passes. A fix that special-cases Arabic would pass too.

I want the same check under Arabic, Persian, Marathi and Bengali, whose locale data normally selects three further sets of digits. A loop over language tags inside the one test does this. Four separate tests would repeat the locale handling and run the class's setup four times, which is probably far more expensive than building a request. The request is built inside the loop, after `Locale.setDefault`, so each date is formatted under the language being tested. `Locale.forLanguageTag("ar")` gives the same locale as the present constructor, so the Arabic case is kept.

Take a check-in of 9 March 2025. A correct request gives "2025-03-09", which matches today and matches in all four passes. If the request formatted with the default locale, Persian would give "۲۰۲۵-۰۳-۰۹". The present test never sees that string, while the loop rejects it because `[0-9]` accepts ASCII digits only. The message then reads "fa: ۲۰۲۵-۰۳-۰۹" instead of the bare date, which matters because the digits alone do not make the language obvious to every reader.

The default locale is JVM-wide, so the original one is still read before anything changes and put back in the `finally` block, even when a pass in the middle of the loop fails. An early failure hides the later languages, which I accept for a check this small. The test's name speaks of an Arabic locale and so does the class comment, so both have to change; anything that selects this test by name needs the new one.

@@ -5,7 +5,7 @@
  * DELETE, recorded in order. setUp switches on an experiment code through AndroidHost before any
  * page opens, and tearDown resets through TripsHost with the same server. The last test builds a
  * ShortlistSyncRequest directly and checks that its check-in date keeps ASCII digits when the
- * default locale is Arabic.
+ * default locale is Arabic, Persian, Marathi or Bengali.
  */
 package com.norbevia.android.modules.hotel.details.card.hero;
 
@@ -118,17 +118,20 @@
     }
 
     @Test
-    public void saveRequestWritesIsoDatesWithWesternDigitsInAnArabicLocale() {
+    public void saveRequestWritesIsoDatesWithWesternDigitsInLocalesWithOtherDigits() {
         Locale before = Locale.getDefault();
         // The default locale is JVM-wide. The finally block restores it, so later tests do not
-        // format under Arabic.
-        Locale.setDefault(new Locale("ar"));
+        // format under one of these languages.
         try {
-            String checkIn = new ShortlistSyncRequest(101L, RuntimeEnvironment.getApplication(), new SearchModelBuilder().build())
-                    .getRequestBody().getCheckInDate();
-            // The date must be four, two and two ASCII digits joined by hyphens. Digits from any
-            // other script fail the match, and the failure message shows the date.
-            assertTrue(checkIn, checkIn.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+            // Arabic, Persian, Marathi and Bengali each have digits of their own.
+            for (String tag : Arrays.asList("ar", "fa", "mr", "bn")) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                String checkIn = new ShortlistSyncRequest(101L, RuntimeEnvironment.getApplication(), new SearchModelBuilder().build())
+                        .getRequestBody().getCheckInDate();
+                // The date must be four, two and two ASCII digits joined by hyphens. Digits from any
+                // other script fail the match, and the failure message shows the language and date.
+                assertTrue(tag + ": " + checkIn, checkIn.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+            }
         } finally {
             Locale.setDefault(before);
         }
